Picture slots are numbered by position, but a user who adds pictures in the wrong order cannot rearrange them; the only gesture a cell offers is a tap. Let a screen opt in to reordering. A long press on a slot that holds a picture should let the user drag it elsewhere, with the visible numbers staying correct throughout. Empty slots cannot be picked up. The screen's own list must end up in the new order, and the screen should be able to hear about each finished move once. Screens that do not opt in must behave exactly as today.

The adapter titles each cell from its position: onBindViewHolder formats picture_number with position+1. The number therefore says where a picture stands in the list and nothing about the picture itself. The only gesture wired to a cell is the click on vRootItem, which hands the item and its position to IClickItemChild. If a user fills slot 1 with what should have been slot 3, nothing here lets them fix that, and filling the slots again is probably the only way out.

The click handler is already half prepared for moving cells. It captures the item but asks the holder for its position when the tap happens, so a moved cell still reports the right pair. The title is not prepared. It is written during a bind, and a bare move notification does not rebind anything. With items A, B, C titled 1, 2, 3, moving A to the end and calling only notifyItemMoved(0, 2) under the present lines leaves B, C, A on screen titled 2, 3, 1. Renumbering has to be part of the feature.

For the gesture I use ItemTouchHelper. It ships in the same RecyclerView library, starts a drag on a long press by default, and scrolls the list when the dragged cell reaches an edge. Writing touch handling on vRootItem would repeat all of that and compete with the click listener. Once a drag starts, the helper takes over the touch stream, so letting go does not also count as a tap.

The feature has to be opt-in. FragmentPicture builds the adapter with a context, its own pictureItems list and itself as the click listener, and that constructor stays as it is. I don't know whether every screen treats its slots as interchangeable; some might tie a meaning to a given index. So dragging begins only after a screen calls enableReorder with its RecyclerView, and passing null there detaches the helper again. Until that call the helper is attached to nothing and no cell can be dragged.

I considered adding a second method to IClickItemChild for the finished move. FragmentPicture implements that interface, so a new abstract method would stop it compiling, and a default method depends on build settings I would have to check. A separate IMoveItemChild interface avoids both problems and can be null for a screen that only needs its list reordered.

The move works directly on arrItemChild, which is the very list the constructor receives. Since the fragment passes pictureItems by reference, its list takes the new order with no copying back. Each step removes the item at its old index and inserts it at the new one, instead of swapping the two ends. The helper can report a target more than one place away when the finger moves fast or the cells sit in a grid, and a swap would then throw a distant picture back to the start. Remove and insert shifts the cells in between by one, which is also what notifyItemMoved tells the RecyclerView.

After each step, every cell between the two positions, both included, has a stale number. I notify that range with a payload, for two reasons. A plain change notification would run the whole bind again, including displayImage for url items, at every step of the drag. It could also make the default animator swap in a second holder for the cell under the finger, which tends to flicker or break the drag. With a payload the default animator keeps the same holder, and only the title has to be set.

That requires the three-argument onBindViewHolder. It takes the short path only when there are payloads and all of them are the numbering marker. An empty list, or any payload a screen sends for its own purposes, goes to super and from there to the full bind, as happens today. A number-only bind leaves the click listener alone, which is correct: the holder travels with its item, so the captured item is still the right one. The comment about each bind replacing the listener has to say full bind from now on.

Take four slots A, B, C and an empty D. Dragging A over B and then over C makes two steps, 0 to 1 and 1 to 2. After the first, the list is B, A, C, D, and positions 0 and 1 are renumbered. After the second it is B, C, A, D, and positions 1 and 2 are renumbered. The titles read 1, 2, 3, 4 from the top at every stage. On release the listener hears once about A, from 0 to 2. Today a long press on A starts no drag at all.

An empty slot has nothing worth moving, so it should not be draggable, though a picture may be dropped past one. What counts as empty is already settled in the bind: no bitmap and an empty url. I put that rule in hasPicture and use it both for the drag check and for the inner branch that shows the vAdd views, so the two cannot drift apart. In that branch the bitmap is already known to be null, so the test gives the same answer as TextUtils.isEmpty on the url does now.

I report on release and not from onMove. A long drag crosses many cells, and a screen that saves or uploads the order would not want a call for each. When a drag starts I note the starting position, onMove updates the end position, and when the helper announces that nothing is selected any more the two are compared. A picture dragged away and brought back ends where it began, so nothing is reported. A holder without an adapter position is refused as a drag source and as a drop target, because indexing the list with NO_POSITION would throw.

One thing still needs checking in any screen that turns this on: whether it remembers the position from clickItem while the user is off choosing an image. A drag during that wait is unlikely, but any index a screen stores for longer goes stale after a move, and the reported from and to positions give it what it needs to adjust.

A test should pin the list order and the single report for a forward drag, a backward drag and a drag returned to its start. It should check that an empty slot yields no drag directions while one with only a url does. It should also bind a cell with the numbering payload and see only the title change, then bind with a foreign payload and see the full bind run. Finally, an adapter on which reordering was never enabled should start no drag on a long press.

@@ -4,7 +4,8 @@
  * ButterKnife. onBindViewHolder titles the cell by its one-based number and shows the item's
  * bitmap, otherwise loads its url. It also sets the three vAdd views according to whether the item
  * has either. Tapping a cell reports the item and its current adapter position to the
- * IClickItemChild given in the constructor.
+ * IClickItemChild given in the constructor. After enableReorder, a long press lets the user drag a
+ * picture to another slot, which reorders arrItemChild and renumbers the cells.
  */
 package vn.galvevik.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 import com.ps.mpos.lib.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.galvevik.activity.R;
@@ -37,6 +40,10 @@
     public Context context;
     public IClickItemChild iClickItemChildVov;
     public String tag = "PictureItemAdapter";
+    // Marks a change that touches only the number in the title.
+    private static final Object PAYLOAD_NUMBER = new Object();
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+    private IMoveItemChild iMoveItemChild;
 
     public PictureItemAdapter(Context context, ArrayList<FragmentPicture.PictureItem> arrItem,IClickItemChild iClickItemChildVov) {
         this.arrItemChild = arrItem;
@@ -44,6 +51,21 @@
         this.iClickItemChildVov = iClickItemChildVov;
     }
 
+    /**
+     * Lets the user drag pictures into another order. recyclerView must be the one showing this
+     * adapter; null turns dragging off again. The list given in the constructor is reordered
+     * itself. iMoveItemChild may be null.
+     */
+    public void enableReorder(RecyclerView recyclerView, IMoveItemChild iMoveItemChild) {
+        this.iMoveItemChild = iMoveItemChild;
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public interface IMoveItemChild {
+        // Called once per drag, on release, and only if the item ended in another position.
+        void moveItem(FragmentPicture.PictureItem pictureItem,int fromPosition,int toPosition);
+    }
+
     public interface IClickItemChild {
         void clickItem(FragmentPicture.PictureItem pictureItem,int position);
 
@@ -58,8 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final FragmentPicture.PictureItem pictureItem = arrItemChild.get(position);
-        // Titles count from 1, so position 0 formats picture_number with 1.
-        holder.tvName.setText(context.getString(R.string.picture_number,(position+1)));
+        bindNumber(holder, position);
         Utils.LOGD(tag,"onBindViewHolder: --->");
         // A bitmap in memory wins over the url. ScreenUtils.SHOW gets true for the vAdd views only
         // when both are missing. Every other branch passes false, so a reused cell does not keep
@@ -69,7 +90,7 @@
             ButterKnife.apply(holder.vAdd, ScreenUtils.SHOW, false);
             holder.imvBg.setImageBitmap(pictureItem.bitmap);
         } else {
-            if (TextUtils.isEmpty(pictureItem.url)) {
+            if (!hasPicture(pictureItem)) {
                 ButterKnife.apply(holder.vAdd, ScreenUtils.SHOW, true);
                 Utils.LOGD(tag,"onBindViewHolder: empty url");
             } else {
@@ -78,7 +99,7 @@
                 vn.galvevik.utils.Utils.displayImage(context,holder.imvBg,pictureItem.url);
             }
         }
-        // Each bind replaces the previous listener. The item is captured, but the position is read
+        // Each full bind replaces the previous listener. The item is captured, but the position is read
         // from the holder at click time, so it reflects moves since binding.
         holder.vRootItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +110,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is the number marker can the picture be left as it is.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_NUMBER) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindNumber(holder, position);
+        }
+    }
+
+    private void bindNumber(ViewHolder holder, int position) {
+        // Titles count from 1, so position 0 formats picture_number with 1.
+        holder.tvName.setText(context.getString(R.string.picture_number,(position+1)));
+    }
+
+    private static boolean hasPicture(FragmentPicture.PictureItem pictureItem) {
+        return pictureItem.bitmap != null || !TextUtils.isEmpty(pictureItem.url);
     }
 
     /**
@@ -107,6 +147,55 @@
         return new ViewHolder(view);
     }
 
+    // Moves the dragged item step by step and reports the whole move once, on release.
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        private int startPosition;
+        private int endPosition;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            boolean canDrag = position != RecyclerView.NO_POSITION && hasPicture(arrItemChild.get(position));
+            return canDrag ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            arrItemChild.add(to, arrItemChild.remove(from));
+            notifyItemMoved(from, to);
+            // Every cell from one position to the other now has a new number.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_NUMBER);
+            endPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // A holder means a drag starts, null means it was released.
+            if (viewHolder != null) {
+                startPosition = viewHolder.getAdapterPosition();
+                endPosition = startPosition;
+            } else if (iMoveItemChild != null && endPosition != startPosition) {
+                iMoveItemChild.moveItem(arrItemChild.get(endPosition), startPosition, endPosition);
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe direction is set.
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.v_root_item) public View vRootItem;
         @BindView(R.id.imv_bg) public ImageView imvBg;
